In the favourite shops list, ticking one shop in edit mode rebinds every row completely: texts, rating and logo are set again and the logo load is requested again, although only a tick has changed. On a long list that is wasted work and may make the logos flicker. Switching between browse and edit mode has the opposite gap: nothing is redrawn unless the caller refreshes the whole list.

Ticking a shop or switching mode should update just the checkbox and arrow of the rows, immediately, with no refresh by the caller. Existing callers that still refresh must keep working.

The adapter has two kinds of state that a user changes while the list is on screen: the check flag of each shop and the edit mode. Neither has anything to do with the shop's name, its score or its logo. Yet the only way the rows follow either of them today is a complete rebind, because bindSeller does everything in one go and toggleCheck ends in notifyDataSetChanged.

Take a list with three shops on screen, all unticked, in edit mode. A tap on the second one calls toggleCheck with index 1. The flag goes from false to true, and notifyDataSetChanged then invalidates everything. All three rows go through bindSeller again, so all three have their texts set and GlideUtils.loadBitmap called for their logos. One boolean has changed and three logo loads are requested for it.

How visible that is depends on what GlideUtils does with a repeated request, which still has to be checked; a memory cache probably softens it. Even then the work is pointless. A full invalidation also gives RecyclerView no promise that a row keeps its own view holder, so a logo can end up being put into a different image view than the one that already held it.

There is a second consequence of notifyDataSetChanged. Until the next layout, RecyclerView treats the holders as invalid and getAdapterPosition answers -1. The tap handlers take their index from getAdapterPosition at tap time, as the comment above the checkbox handler says, so a second tap that lands before that layout has no usable index. An item change, unlike a full invalidation, leaves positions resolvable.

The mode has the reverse problem. setEditMode(true) stores the flag and nothing else, and the comment on the field tells the caller to refresh the list. The rows therefore keep showing arrows until somebody refreshes, and a caller's natural refresh is again the full one. An adapter that knows which two views depend on the mode should redraw them itself.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still validly bound. I use one private marker object, PAYLOAD_SELECTION, meaning that only the checkbox and arrow are stale. When every payload of a row is that marker, I bind those two views and stop. Anything else goes to super and takes the ordinary path, including the empty list that comes with a full bind.

To make this possible bindSeller has to come apart. I keep its name and signature, since it is protected and a subclass may use it, and let it call three private steps: bindShopInfo for texts, rating and logo, bindSelection for the checkbox and arrow, and bindClickListeners for the taps. The order is the same as now, so a full bind gives the same row as before. The checkbox lookup is needed by both the second and third step, so the listener step fetches it by id again.

The narrower alternative is to notify only the tapped row. I decide against it. toggleCheck is public, and its comment promises that every row's checkbox is redrawn from the flags. A listener that runs right after the toggle could also adjust other flags and rely on the pending redraw. Sending the marker to the whole data range keeps that promise, and the cost is small: only bound rows on screen are touched, and each costs a checked state and two visibilities.

Another option is to reach into the visible holders and set the views directly. That would need a reference to the RecyclerView and separate care for rows just off screen. With a payload, RecyclerView handles it: a row that is not currently bound simply gets a full bind later, and bindSelection is part of that too, so it shows the right mode and tick.

For the range I start at getHeaderLayoutCount() and cover getData().size() entries, and I subtract the same header count when looking the item up again. With no header, the three-shop case becomes a start of 0 and a count of 3. This way the marker never reaches a header or footer holder, which has neither a checkbox nor an arrow. With an empty list the count is 0 and RecyclerView does nothing.

With the new lines, the tap on the second shop still flips its flag from false to true. The three rows then each receive a payload list holding the marker, and bindSelection runs three times while loadBitmap is not called at all. If two taps come before one layout, a row may see the marker twice, which is why I test all payloads and not just the first. If a full refresh is pending as well, RecyclerView hands over an empty payload list and the row is bound completely, as it should be.

For the mode, setEditMode(true) on a browsing list stores true and marks the same range, so the arrows give way to checkboxes without help. Calling it with the value it already has returns at once, because nothing would look different. The activity that uses this adapter calls setEditMode(true) and setEditMode(false), and probably refreshes the list afterwards. That stays correct: the full refresh supersedes the marker, and the flag is read only when the rows are bound. That refresh can be dropped in the activity later, which is when the mode switch gets its full benefit.

The click handlers do not need to be installed again on a marked row. They capture the holder and the item of the last full bind, and a tick or mode change replaces neither. They read editMode at tap time from the adapter's field, so a row that has only had its arrow swapped for a checkbox already behaves as an edit-mode row. Three comments become wrong and have to follow: the overview at the top, the one on editMode, and the one on toggleCheck.

A test should pin down the split itself. With three shops bound, toggling index 1 should leave its checkbox ticked and its name and logo views untouched, which is easy to see by putting a sentinel text in the name view beforehand. Switching the mode on should show the checkbox and hide the arrow in every bound row with no notification from the test, and switching it off should reverse that. Last, setEditMode followed by notifyDataSetChanged should overwrite the sentinel, proving that a caller's full refresh still wins.

@@ -2,9 +2,10 @@
  * Lists favourite shops with name, score, rating, distance, monthly sales and logo, and switches
  * between browse and edit modes. convert hands each row to bindSeller, which also installs the
  * checkbox, delete button and row click handlers. In edit mode, row and checkbox taps flip the
- * item's check flag through toggleCheck, which rebinds the whole list, and then report the full
- * data list to a listener. In browse mode a row tap reports only that shop. The caller sets the
- * listeners and editMode after construction.
+ * item's check flag through toggleCheck and then report the full data list to a listener. In
+ * browse mode a row tap reports only that shop. A changed flag or mode redraws only the checkbox
+ * and arrow of the rows, by way of a payload; texts, rating and logo are set on a full bind only.
+ * The caller sets the listeners and editMode after construction.
  */
 package com.rensanix.loong.module.mine.adapter;
 
@@ -27,12 +28,17 @@
  */
 public class FavoriteShopAdapter extends BaseQuickAdapter<FavoriteInfo.SellerListBean, BaseViewHolder> {
 
+    /**
+     * Change payload saying that only the checkbox and the arrow of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DeleteListener deleteListener;
     private SelectionChangeListener selectionListener;
     private ItemClickListener itemClickListener;
     /**
-     * Read on every bind and every row tap. setEditMode changes only this flag, so the caller has
-     * to refresh the list for the rows to redraw.
+     * Read on every bind and every row tap. setEditMode changes this flag and redraws the checkbox
+     * and arrow of the rows, so the caller does not have to refresh the list.
      */
     private boolean editMode = false;
     private FavoriteListClickListener listClickListener;
@@ -50,7 +56,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Full bind of a row: shop details, checkbox and arrow, click handlers.
+     */
     protected void bindSeller(final BaseViewHolder helper, final FavoriteInfo.SellerListBean item) {
+        bindShopInfo(helper, item);
+        bindSelection(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Sets what depends on the shop alone, not on the check flag or the mode.
+     */
+    private void bindShopInfo(BaseViewHolder helper, FavoriteInfo.SellerListBean item) {
         // For example, km 1.2 and monthSel 30 give the_distance + " 1.2 km | " + the_recent_sales
         // + " 30".
         helper.setText(R.id.adapter_favorite_shop_seller_name, item.getSellerName())
@@ -60,6 +78,13 @@
         ratingBar.setRating((float) item.getOrderScore());
         GlideUtils.loadBitmap(mContext, item.getSellerLogoPath(), (ImageView) helper.getView(R.id.adapter_favorite_shop_iv));
         SwipeItemLayout swipeLayout = helper.getView(R.id.adapter_favorite_shop_item);
+    }
+
+    /**
+     * Sets what depends on the check flag and the mode. Runs on a full bind and also alone, when a
+     * row is redrawn for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseViewHolder helper, FavoriteInfo.SellerListBean item) {
         CheckBox checkBox = helper.getView(R.id.adapter_favorite_shop_cb);
         ImageView ivArrow = helper.getView(R.id.iv_favorite_shop_arrow);
         // Both the checkbox and the arrow are set in each branch so that a recycled row shows the
@@ -72,9 +97,16 @@
             checkBox.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs the checkbox, delete button and row handlers. They read editMode at tap time, so a
+     * mode change does not need them installed again.
+     */
+    private void bindClickListeners(final BaseViewHolder helper, final FavoriteInfo.SellerListBean item) {
         // A tap toggles the flag only when a selection listener is set. The position comes from
         // getAdapterPosition at tap time, not from bind time.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.adapter_favorite_shop_cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionListener != null) {
@@ -123,18 +155,26 @@
     }
 
     /**
-     * Flips the check flag of the element at the index and calls notifyDataSetChanged, so every
-     * row's checkbox is redrawn from the flags.
+     * Flips the check flag of the element at the index and redraws every row's checkbox from the
+     * flags. The rest of the rows is left as it is.
      */
     public void toggleCheck(List<FavoriteInfo.SellerListBean> lst, int positon) {
         //单个选择
         boolean checkBox = lst.get(positon).isCheck();
         lst.get(positon).setCheck(!checkBox);
-        notifyDataSetChanged();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Switches between browse and edit mode and redraws the checkbox and arrow of the rows. Does
+     * nothing when the mode is already the given one.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshSelection();
     }
 
     @Override
@@ -142,6 +182,38 @@
         bindSeller(helper, item);
     }
 
+    /**
+     * Binds only the checkbox and arrow when nothing else of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several changes before one layout can give several payloads.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the checkbox and arrow of all shop rows as out of date, leaving out any header or
+     * footer.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(FavoriteInfo.SellerListBean item);
     }
